Keep the seller search query when Android kills the app in the background. Today the fragment hands each typed or history query to the view model and stores it nowhere else. A user who types a query, switches apps and comes back after the process was killed gets a new view model that was never given that query, and has to start over. The last query, whether typed or picked from the search history, should be searched again on return. Rotating the device should not normally trigger another search, and a search box the user had cleared should not start one.

The fragment is only a relay for the query. `onSearchTextChanged` passes `searchQuery` straight to `onSearchQueryChanged` on the `SellersSearchViewModel`, and `onSearchHistoryItemClicked` does the same with a non-null `keyword`. Neither keeps a copy. When the view is created, the only data call I find at the end of `onViewCreated` is `loadSearchHistory()`. Nothing there reads `savedInstanceState` beyond passing it on, so whatever the user was searching for lives only as long as the view model does.

A view model survives a configuration change, but it does not survive process death or an activity destroyed to reclaim memory. In those cases Android recreates the fragment and hands it the saved state, yet this fragment has put nothing about the query in there. The new view model gets its history loaded and no query at all. Short text such as a query is what the instance state is meant for, so that is where I want to keep it.

The other natural home is a `SavedStateHandle` inside the view model. That would mean changing the view model and its factory, which the fragment builds with just a `Context`. The fragment already sees every query pass through its two callbacks, so it can do the job alone. I also prefer to run the query again instead of saving results: sellers can change while the app is away, and a result list does not belong in a `Bundle`.

To record the query reliably I want one place that does it. Both callbacks go through a small `changeQuery`, which stores the string in `lastQuery` and then calls `onSearchQueryChanged` as before. A history pick therefore counts the same as typing, which matches the existing comment that the keyword is fed back as if it were typed. An entry with a null keyword is still ignored and leaves `lastQuery` alone.

The harder question is when to search again. After a rotation the view model still holds its state, and feeding it the query would most likely start a redundant request. So I save a second value beside the query: whether it has to be rerun. `onSaveInstanceState` sets it to true unless the activity reports `isChangingConfigurations`. The query itself is saved in both cases, because a rotation followed by a process kill must still find it in the new fragment instance, whose `lastQuery` would otherwise be null.

Take a user who types "shoes", goes to the home screen and loses the process. Under the present lines the view model received "shoes", the process died, and on return the new view model gets `loadSearchHistory()` and nothing else. Under the new lines the bundle holds "shoes" and true, `onCreate` reads both, and `onViewCreated` calls `loadSearchHistory()` followed by `onSearchQueryChanged("shoes")`. If the user rotates instead, the bundle holds "shoes" and false, so `lastQuery` is restored and no extra call is made. If the user had cleared the box, `lastQuery` is an empty string, and the `isNotEmpty` check skips the rerun because a new view model has no query to catch up on.

The user may also have opened a seller before the process dies, so that this fragment sits on the back stack. It is then recreated without a view, and its state may be saved again before `onViewCreated` ever runs. If that second save happens during a rotation, looking only at `isChangingConfigurations` would write false and lose the pending query. That is why the saved flag is also true while `rerunLastQuery` is still set. The flag is cleared as soon as the view is created, so coming back from a seller later with the same fragment instance does not search again.

I read the state in `onCreate` because it runs once per fragment instance, whereas `onViewCreated` can run several times. The rerun itself waits for `onViewCreated`, where the fragment already uses the view model. It comes after `loadSearchHistory()`, the order a user would produce by typing into an open screen. If the history arrives late, it probably meets the same handling as it does for a fast typist, but that still has to be checked in the view model.

One imprecise case remains, and I accept it. If the activity is stopped and saved first, and the configuration changes while it is in the background, the earlier bundle may be reused with the flag set to true. The surviving view model then receives the query it already has, which costs one repeated search and shows nothing wrong.

A test should type a query, recreate the fragment with a cleared view model, and expect the same query to reach `onSearchQueryChanged` exactly once. A second should rotate and expect no such call, then recreate with a cleared view model and expect the query. A third should cover a history pick, and a fourth a cleared box. An existing UI test recognises the screen by this fragment being on top with a node that accepts `SemanticsActions.SetText`. The Compose setup stays as it is, so that check should keep working.

@@ -4,7 +4,8 @@
  * initViewModel and is cast back on each use, so every callback relies on getViewModel() holding
  * that type. Once the view is created it observes loading, sets the Compose content, logs the open
  * event with the navigation source, then loads search history. Picking a seller or the Velrerel
- * item saves search history before navigating away.
+ * item saves search history before navigating away. The last query is kept in the saved instance
+ * state and is run again after the history is loaded when the view model did not survive.
  */
 package com.velrerel.marketplace.platform.view.searchsellers
 
@@ -34,7 +35,26 @@
      * Read lazily from the fragment's arguments; only used as the analytics source.
      */
     private val args : SearchSellerFragmentArgs by navArgs()
+
+    /**
+     * The query last typed or picked from the search history; null before the first one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while [lastQuery] was restored for a new view model that has not received it yet.
+     */
+    private var rerunLastQuery = false
+
     override fun getLayoutId(): Int = MenuIds.fragmentSearchSeller
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQuery = it.getString(KEY_LAST_QUERY)
+            rerunLastQuery = it.getBoolean(KEY_RERUN_LAST_QUERY)
+        }
+    }
 
     override fun initViewModel() {
         // The factory supplies a Context to the view model; the fragment-scoped provider returns
@@ -50,7 +70,25 @@
         setupCompose()
         trackOpenSearch()
         (getViewModel() as SellersSearchViewModel).loadSearchHistory()
+        rerunRestoredQuery()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change but no other recreation. A restored query
+        // that is still waiting for the view stays marked, whatever the reason for this save.
+        val viewModelSurvives = requireActivity().isChangingConfigurations
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putBoolean(KEY_RERUN_LAST_QUERY, rerunLastQuery || !viewModelSurvives)
+    }
+
+    private fun rerunRestoredQuery() {
+        if (!rerunLastQuery) return
+        // Cleared first, so that a later view of this same fragment does not search again.
+        rerunLastQuery = false
+        lastQuery?.takeIf { it.isNotEmpty() }?.let { changeQuery(it) }
+    }
+
     private fun trackOpenSearch() {
         trackEvent(
             "open_search",
@@ -111,14 +149,19 @@
     private fun onSearchHistoryItemClicked(searchHistory: DraneToHistory) {
         // History entries with a null keyword are ignored; otherwise the keyword is fed back as if
         // it were typed.
-        searchHistory.keyword?.let { (getViewModel() as SellersSearchViewModel).onSearchQueryChanged(it) }
+        searchHistory.keyword?.let { changeQuery(it) }
     }
     private fun onSearchHistoryItemDeleteClicked(searchHistory: DraneToHistory) {
         searchHistory.keyword?.let { (getViewModel() as SellersSearchViewModel).search(it) }
     }
 
     private fun onSearchTextChanged(searchQuery: String) {
-        (getViewModel() as SellersSearchViewModel).onSearchQueryChanged(searchQuery)
+        changeQuery(searchQuery)
+    }
+
+    private fun changeQuery(query: String) {
+        lastQuery = query
+        (getViewModel() as SellersSearchViewModel).onSearchQueryChanged(query)
     }
 
     private fun onSellerItemClicked(peltaVoModel: PeltaVoModel) {
@@ -132,4 +175,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "search_last_query"
+        const val KEY_RERUN_LAST_QUERY = "search_rerun_last_query"
+    }
 }
